Calling closeCountDown again on a TextView that has already been counted down misbehaves. After a finished countdown, the new digits appear over the close icon and a tap still runs the old close action, so the wait can be skipped. If the earlier countdown is still running, both write to the view and the numbers jump around. A new call should take over completely: the earlier countdown stops, the view gets back its look from before the icon, and closing works only after the new count ends. A first call on a view should behave as it does today.

closeCountDown launches a coroutine on Dispatchers.Main that writes the remaining seconds into the TextView, waits one second per step, then blanks the text, sets the close icon as background and installs a click listener that runs block. That is right for a view that is used once. Nothing at the start of the function looks at what an earlier call left behind, and nothing ties two calls on the same view together.

There are two ways this goes wrong. Suppose a countdown of 3 has finished and the function is called again with 3. The text goes back to 3, but the background is still taskv2_invite_close_icon_new and the listener from the first round is still attached. The digits are drawn over the icon, and a tap at 3 runs the first block at once, which defeats the countdown.

The second case is an overlap. Take a call with 3 at time zero and a call with 5 one and a half seconds later. Today the text runs 3, 2, 5, 1, 4, and at three seconds the first coroutine blanks it, sets the icon and makes the view closable with the first block. The second coroutine then writes 3, 2 and 1 over that icon and finishes at six and a half seconds. With the new behaviour the text runs 3, 2, 5, 4, 3, 2, 1, and the icon appears only at six and a half seconds, with the second block behind it.

The function returns the Job from launch, so callers could in principle cancel the old one themselves. That would cover only the overlap: cancelling a finished Job restores neither the background nor the listener. Every caller would also have to keep the Job next to the view. The view is the thing being shared, so I want the memory of the last countdown to live on it. A keyed tag does that, and it goes away with the view, whereas a static map would need its own cleanup. The tag key has to be an application resource id, and the id of the close icon already serves this function, so I use it rather than require a new resource.

I do the takeover inside the coroutine, not before launch. All reads and writes of the remembered state then happen on the main thread, whichever thread makes the call, and the function keeps returning the same kind of Job. The new coroutine cancels the previous Job and records its own. Because delay is cancellable and both coroutines run on the main dispatcher, the older one cannot write another digit or install its listener once the newer one has started. A caller holding the older Job will see it cancelled, which is what stopping that countdown means.

For the background, I remember the drawable that is in place just before the icon is set, and also the icon drawable itself. At the next start I put the earlier drawable back only if the icon is still the current background. If a caller already resets the background before counting again, its choice must win, and the identity check guarantees that. On a first call both remembered values are null, so a view with a background keeps it, and a view without one simply has null assigned again.

For the click action, I considered clearing the listener at the start of each call. That could also remove a listener that the caller set for its own purpose, including one set right after the call, since the coroutine body runs later. Instead, the listener checks whether the view is currently closable. A new start turns that off, and the end of the loop turns it on again while installing the new block. One consequence is that the view stays clickable during a repeat countdown, so a tap on the digits is consumed and does nothing. I think that is acceptable for a close button that is not ready yet.

With a countDown of zero or less the loop is skipped, so a repeat call restores the old background and sets the icon again in the same main-thread pass, with the new block in place. If a caller cancels the returned Job midway, the digits stay where they are, as they do today, and a later call starts normally. I leave GlobalScope alone, because stopping on detach could leave a reattached view without a way to close, and that is a separate decision.

Tests should use a controllable main dispatcher. They should pin the overlap of 3 and 5 described above, and a repeat after completion where the original drawable returns and a tap during the count runs neither block. After the count, a tap should run only the newest block. One more case should set a different background between two calls and check that it survives, and a first call should keep a listener that was there before until the countdown ends.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the task screens. One is a TextView countdown that turns into a close button; the
+ * Helpers for the task screens. One is a TextView countdown that turns into a close button and
+ * starts over when it is called again on the same view, which keeps its state in a tag; the
  * others are String lookups that map a patch type or source name to a popup title, icon, count and
  * subtitle. Type lookups match "exp" and "piece" and fall back to coin. Count and subtitle lookups
  * compare against localized resource strings, read TaskV3Helper's patch data and default to 0 or
@@ -7,19 +8,34 @@
  */
 package com.albevo.player.v2.ui.modules.task.v3
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.albevo.fm.R
 import com.albevo.player.services.base.AppContext2
 import com.albevo.player.v2.ui.modules.task.v3.helper.TaskV3Helper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 关闭倒计时
+ *
+ * Can be called again on the same view: the newer call cancels a countdown that is still running,
+ * takes the close icon away and disables the old click action until its own count has ended.
  */
 fun TextView.closeCountDown(countDown: Int, block: () -> Unit) = GlobalScope.launch(Dispatchers.Main) {
+
+    // This runs on the main thread, so the countdown that started last owns the view from here on.
+    val state = closeCountDownState()
+    state.job?.cancel()
+    state.job = coroutineContext[Job]
+    state.closable = false
+    // Take away the icon of a finished countdown, but keep a background that was set since then.
+    if (background === state.closeIcon) {
+        background = state.countingBackground
+    }
 
     // With countDown 3, the text shows 3, 2, 1 one second apart; zero or a negative value goes
     // straight to the close icon. block becomes the click action only after the loop ends.
@@ -28,10 +44,36 @@
         delay(1000)
     }
     text = ""
+    state.countingBackground = background
     setBackgroundResource(R.drawable.taskv2_invite_close_icon_new)
+    state.closeIcon = background
+    state.closable = true
     setOnClickListener {
-        block.invoke()
+        // This listener stays on the view while a later countdown runs, so check before closing.
+        if (state.closable) {
+            block.invoke()
+        }
     }
+}
+
+/**
+ * What a view remembers between two calls of closeCountDown. Only used on the main thread.
+ */
+private class CloseCountDownState {
+    var job: Job? = null
+
+    // True from the end of a countdown until the next one starts.
+    var closable = false
+
+    // The background just before the close icon was set, and the icon drawable that replaced it.
+    var countingBackground: Drawable? = null
+    var closeIcon: Drawable? = null
+}
+
+private fun TextView.closeCountDownState(): CloseCountDownState {
+    // A tag key must be a resource id of the app; the close icon belongs to this countdown.
+    val key = R.drawable.taskv2_invite_close_icon_new
+    return getTag(key) as? CloseCountDownState ?: CloseCountDownState().also { setTag(key, it) }
 }
 
 
